The BLE log download path is hard to follow and easy to break. Every download step after the start command hands the same eight or nine values (client, log type, buffer, two counters, both callbacks, MCU flag) from method to method in long positional parameter lists. The "report 33, then hand back null" failure response is also written out three times. Please restructure that path so each step receives one coherent piece of download state and the failure response lives in one place. Behaviour must stay exactly as it is, including commands, delays, chunk counts, callback values and order.

Today requestLog builds the pieces of one download as separate locals. These are a Boolean useMCULog derived from the log type, the BleClient singleton, a fresh ByteArrayOutputStream, and two AtomicInteger counters named received and shortCount. It then writes the start command and, in the write callback, calls retryDownload with all of them plus both callbacks, the success flag and the unused returned data. retryDownload schedules downloadLogChunks with the same eight values. downloadLogChunks reads the size record and forwards those eight plus the file bytes to startChunkedDownload. Finally startChunkedDownload unpacks them again into the LogChunkTask constructor. The same bundle is spelled out four times, and in a different order in different places. For example, startChunkedDownload takes shortCount before scanner, while retryDownload takes scanner first. A mix-up of two AtomicInteger arguments or two callbacks would still compile, so the order is a real hazard and not only a matter of style.

The second weakness is the failure response. In retryDownload, when the start command fails, and twice in startChunkedDownload, once for a missing or too-short size record and once for a negative or over-wide size, the code does the same two calls: the stage progress callback gets 33, then the log callback gets null. That pair matters because collectDspLog relies on the log callback firing exactly once per stage to move on to the MCU stage and then to the upload. Three hand-written copies mean three places to keep in step.

The code already suggests what these values are: one download's state. The comment in requestLog says the buffer and counters are new for each call and shared by every chunk step of this one download. So I want a small private static nested class that holds exactly that state. It takes the BleClient, the LogType and the two callbacks in its constructor. It computes the MCU flag from the log type, and it creates the buffer and both counters as fields, so they stay per call as before. The same class is the natural home for the failure response: a fail method that calls progressCb.onPercent(33) and then logCb.onData(null), in that order.

I considered a lighter option: only extracting the failure pair into a private helper on LogUploader that takes the two callbacks. That removes one duplication, but the parameter lists keep their length and their inconsistent order, and the helper would still need both callbacks passed in. Bundling the state removes both problems at once. I also considered making LogChunkTask take the new holder directly. That would spread the change into another class whose constructor is part of its contract with this one. LogChunkTask only calls back through the static saveLogToFile, so I leave its constructor untouched and unpack the holder's fields at the single call site.

With the holder in place, retryDownload needs only the holder and the success flag. The unused returned data argument disappears from its signature, though the write lambda still receives it and ignores it, as the existing comment says. downloadLogChunks needs only the holder. startChunkedDownload needs the holder and the size-record bytes. All three methods are private, so no caller elsewhere depends on their signatures. requestLog keeps its public signature, and so do saveLogToFile, sendCommand and the rest of the public surface. The static saveLogToFile that LogChunkTask calls stays as it is.

startChunkedDownload also gets simpler in shape. Today the short-record check uses an if/else with the whole happy path nested inside the else, while the size-range check inside that else already uses an early return. I flatten the first check to an early return as well, so both guards read the same and the chunk setup sits at method level. This only changes nesting. The conditions stay file == null || file.length <= 2 and big.signum() < 0 || big.bitLength() > 31, unchanged.

I keep the MCU flag as a primitive boolean field. The existing code uses a boxed Boolean that is never null, since it comes straight from a comparison. The ternaries for the command bytes and the delay work the same with a primitive. When the flag goes to the LogChunkTask constructor, Java boxes or unboxes it as that parameter needs, so the constructor call still compiles against whatever it declares today.

Here is a walk-through with a concrete size record. Suppose the device answers the first read after a DSP start command with the four bytes 00 00 01 F4. Under the present lines, startChunkedDownload strips the first two bytes, reads 01 F4 as 500, and computes need as (500 - 48) / 226 + 1 = 3. It then starts a LogChunkTask with total 500 and need 3 on a new single-thread executor. Under the new lines the same bytes take the same path, the same arithmetic gives 500 and 3, and LogChunkTask receives the same buffer, counters, callbacks and executor. The values come out of the holder rather than from parameters.

Now a failure case. Suppose the size record is just the two bytes 00 00. Today the length check (2 <= 2) sends 33 to the stage callback and null to the log callback. In collectDspLog's first stage that becomes overall progress 33 * 33 / 100 = 10, and the MCU stage starts with a null DSP result. With the new lines, download.fail() makes the same two calls in the same order, so the overall bar and the chain behave identically. A record such as 00 00 FF gives BigInteger -1. Today that hits the signum check and reports 33 and null. With the new lines it returns early through fail(). The result is the same.

Timing and threading stay the same. The write callback still schedules on a new single-thread scheduled executor with 1 ms for MCU logs and 1000 ms otherwise. The read callback still starts the chunk task with execute on its own executor. The holder is built on the caller's thread before the write and then read from the executor threads. Its fields are final, and the buffer and counters are the same thread-safe or already-shared objects that were captured before, so nothing about visibility gets worse.

The requestLog comments need a small update. The comment about the buffer and counters moves onto the line that creates the holder and mentions that they travel together with the callbacks. The MCU command comment stays beside the command bytes. The else-branch comment in retryDownload, which says a failed start command reports 33 and null like saveLogToFile does for an empty buffer, stays true because fail() reports exactly those values. The holder's own doc comment says the same thing once.

Some things do not change at all. Command bytes stay 0xf0 0x00 for MCU and 0xf0 0x01 otherwise. The size parsing and chunk count stay as they are. The progress mapping in updateProgress and the stage wrappers is untouched, as are saveLogToFile's file naming and reporting and everything in the upload half of the class. No protocol value, file name or JSON text moves.

A test should pin down the three failure paths through requestLog with a fake BleClient. These are a failed write, a size record of length 2 or less, and a negative size record. Each should produce exactly one onPercent(33) followed by exactly one onData(null). The test should also check that a valid record such as 00 00 01 F4 builds a LogChunkTask with total 500 and need 3. A second check worth keeping is that two successive requestLog calls get distinct buffers and counters, since the holder now owns their creation.

@@ -217,51 +217,37 @@
      * @param progress 进度回调 (0-100)
      */
     public final void requestLog(final LogType logType, ByteArrayCallback logCb, PercentCallback progress) {
-        Boolean useMCULog = logType == LogType.MCULog;
-        final BleClient scanner = BleClient.getInstance(context);
+        // Buffer and counters are new for each call and shared by every chunk step of this one
+        // download; they travel together with the callbacks in one LogDownload.
+        final LogDownload download = new LogDownload(BleClient.getInstance(context), logType, logCb, progress);
         // MCU logs get a different start command, and later a much shorter wait before the size is
         // read.
-        byte[] command = useMCULog ? new byte[]{(byte) 0xf0, 0x00} : new byte[]{(byte) 0xf0, 0x01};
-        // Buffer and counters are new for each call and shared by every chunk step of this one
-        // download.
-        final ByteArrayOutputStream totalBuffer = new ByteArrayOutputStream();
-        final AtomicInteger received = new AtomicInteger(0);
-        final AtomicInteger shortCount = new AtomicInteger(0);
+        byte[] command = download.useMCULog ? new byte[]{(byte) 0xf0, 0x00} : new byte[]{(byte) 0xf0, 0x01};
         // Only the write's success flag matters here; its returned data is ignored.
-        scanner.write(logType, command, (retry, _data) -> retryDownload(scanner, logType, shortCount, totalBuffer, received, progress, useMCULog, logCb, retry, _data));
+        download.scanner.write(logType, command, (success, _data) -> retryDownload(download, success));
     }
 
     /**
      * 命令发送成功后延时开始下载文件
      */
-    private void retryDownload(
-            BleClient scanner, LogType logType, AtomicInteger shortCount,
-            ByteArrayOutputStream totalBuffer, AtomicInteger received,
-            PercentCallback progress, Boolean useMCULog, ByteArrayCallback logCb,
-            boolean success, byte[] _data
-    ) {
+    private void retryDownload(LogDownload download, boolean success) {
         if (success) {
             ScheduledExecutorService dl = Executors.newSingleThreadScheduledExecutor();
             // Waits 1 ms for MCU logs or 1000 ms otherwise before reading the size record.
-            dl.schedule(() -> downloadLogChunks(scanner, logType, shortCount, totalBuffer, received, progress, useMCULog, logCb), useMCULog ? 1L : 1000L, TimeUnit.MILLISECONDS);
+            dl.schedule(() -> downloadLogChunks(download), download.useMCULog ? 1L : 1000L, TimeUnit.MILLISECONDS);
         } else {
             // A failed start command reports 33 to the stage callback and null to the log
             // callback, matching what saveLogToFile reports for an empty buffer.
-            progress.onPercent(33);
-            logCb.onData(null);
+            download.fail();
         }
     }
 
     /**
      * 下载文件
      */
-    private void downloadLogChunks(
-            BleClient scanner, LogType logType, AtomicInteger shortCount,
-            ByteArrayOutputStream totalBuffer, AtomicInteger received,
-            PercentCallback progress, Boolean useMCULog, ByteArrayCallback logCb
-    ) {
+    private void downloadLogChunks(LogDownload download) {
         // The first read after the start command is treated as the size record, not as log data.
-        scanner.read(logType, file -> startChunkedDownload(shortCount, scanner, logType, totalBuffer, received, progress, useMCULog, logCb, file));
+        download.scanner.read(download.logType, file -> startChunkedDownload(download, file));
     }
 
     /**
@@ -269,39 +255,33 @@
      *
      * @param file 文件数据
      */
-    private void startChunkedDownload(
-            final AtomicInteger shortCount, BleClient scanner,
-            LogType logType, ByteArrayOutputStream totalBuffer,
-            AtomicInteger received, PercentCallback progressCb, Boolean useMCULog,
-            ByteArrayCallback logCb, byte[] file
-    ) {
+    private void startChunkedDownload(LogDownload download, byte[] file) {
         // The size record needs more than two bytes; its first two bytes are skipped like a chunk
         // prefix.
         if (file == null || file.length <= 2) {
-            progressCb.onPercent(33);
-            logCb.onData(null);
-        } else {
-            byte[] trim = new byte[file.length - 2];
-            System.arraycopy(file, 2, trim, 0, file.length - 2);
-            // The remaining bytes are read as a big-endian two's-complement number; for example,
-            // 01 F4 gives 500. Negative values or values wider than 31 bits fail like a missing
-            // record.
-            BigInteger big = new BigInteger(trim);
-            if (big.signum() < 0 || big.bitLength() > 31) {
-                progressCb.onPercent(33);
-                logCb.onData(null);
-                return;
-            }
-            final int total = big.intValue();
-            // Gives one chunk per full 226 bytes, plus one. Example: 500 gives (500 - 48) / 226 +
-            // 1 = 3, and 452 also gives 3. Anything under 226 gives 1.
-            int need = total >= 226 ? (total - (total % 226)) / 226 + 1 : 1;
-            final AtomicInteger handled = new AtomicInteger(0);
-            final ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor();
-            // execute runs the first step at once; the task schedules its later steps itself on
-            // the same executor and shuts it down at the end.
-            sched.execute(new LogChunkTask(this, handled, need, shortCount, scanner, logType, totalBuffer, received, total, progressCb, sched, useMCULog, logCb));
-        }
+            download.fail();
+            return;
+        }
+        byte[] trim = new byte[file.length - 2];
+        System.arraycopy(file, 2, trim, 0, file.length - 2);
+        // The remaining bytes are read as a big-endian two's-complement number; for example,
+        // 01 F4 gives 500. Negative values or values wider than 31 bits fail like a missing
+        // record.
+        BigInteger big = new BigInteger(trim);
+        if (big.signum() < 0 || big.bitLength() > 31) {
+            download.fail();
+            return;
+        }
+        final int total = big.intValue();
+        // Gives one chunk per full 226 bytes, plus one. Example: 500 gives (500 - 48) / 226 +
+        // 1 = 3, and 452 also gives 3. Anything under 226 gives 1.
+        int need = total >= 226 ? (total - (total % 226)) / 226 + 1 : 1;
+        final AtomicInteger handled = new AtomicInteger(0);
+        final ScheduledExecutorService sched = Executors.newSingleThreadScheduledExecutor();
+        // execute runs the first step at once; the task schedules its later steps itself on
+        // the same executor and shuts it down at the end.
+        sched.execute(new LogChunkTask(this, handled, need, download.shortCount, download.scanner, download.logType,
+                download.totalBuffer, download.received, total, download.progressCb, sched, download.useMCULog, download.logCb));
     }
 
     /**
@@ -557,6 +537,38 @@
     }
 
     /**
+     * State of one requestLog download: the BLE client, the log type, the buffer and counters that
+     * every chunk step of this download shares, and the two callbacks.
+     */
+    private static final class LogDownload {
+        final BleClient scanner;
+        final LogType logType;
+        final boolean useMCULog;
+        final ByteArrayOutputStream totalBuffer = new ByteArrayOutputStream();
+        final AtomicInteger received = new AtomicInteger(0);
+        final AtomicInteger shortCount = new AtomicInteger(0);
+        final ByteArrayCallback logCb;
+        final PercentCallback progressCb;
+
+        LogDownload(BleClient scanner, LogType logType, ByteArrayCallback logCb, PercentCallback progressCb) {
+            this.scanner = scanner;
+            this.logType = logType;
+            this.useMCULog = logType == LogType.MCULog;
+            this.logCb = logCb;
+            this.progressCb = progressCb;
+        }
+
+        /**
+         * Reports a download that produced no log: 33 to the stage callback, then null to the log
+         * callback, the same values saveLogToFile reports for an empty buffer.
+         */
+        void fail() {
+            progressCb.onPercent(33);
+            logCb.onData(null);
+        }
+    }
+
+    /**
      * Receives the map built once all requested types have answered.
      */
     public interface ResultsCallback {
